After users are added to a chat group, the success handler looks up a local contact for every new member and collects display names that nothing reads. This costs a pointless lookup per member and hides the handler's real work, which is saving the member rows and then notifying observers. Drop the unused contact lookups and make the handler easy to follow. The saved rows must stay exactly as they are.

The success handler does two jobs in one loop. For each requested id it fills a ChatGroupMemberDALEx and adds it to members, and then it calls findById on ContactDALExNew and, if a contact comes back, puts its username into newmemberName. That second list is local to onSuccess and is never read: only members goes to saveOrUpdate. The comment above the lookup already concedes that the rows do not depend on it. So every added member costs a contact lookup whose result is thrown away, and a reader has to work out that the names lead nowhere.

I want to remove the name list, the lookup and its comment, along with the ContactDALExNew import, which has no other purpose once the lookup is gone. What remains of the loop is plain row building, so I move it into a small private method, buildMembers, that takes the group id and the user ids and returns the rows. The handler then reads as one save, followed by the notification that its comment describes. The method can be static because it needs nothing from the entity. Putting the names to use, for instance in a system message, would be new behaviour that nothing here asks for. Merely deleting the lookup would also work, but it would leave the field-by-field construction and its two explanatory comments nested inside an anonymous listener.

Take group "g1" with ids 7 and 8, where only 7 has a local contact. Today the loop creates rows with member ids "g17" and "g18", both with chat group id "g1" and status 1, performs two contact lookups, and leaves one username in a list that is then discarded. Afterwards buildMembers returns the same two rows in the same order and no contact is looked up. User 8 is saved in both cases, since the null check only ever guarded the name. With an empty id array, both forms pass an empty list to saveOrUpdate.

The comments about how the member id is composed, and about saving every id without an admin flag, still hold, so they move along with the setters they explain. The signature of request is untouched, which matters because ChatGroupEditActivity creates the entity, calls request with itself as the context and keeps the returned String. The one difference at run time is the missing lookup. findById is probably a plain local read, but it is worth checking that it has no side effect such as filling a cache that another screen leans on. If it could ever throw, that failure would also no longer stop the rows from being saved.

A test should pin down the rows handed to saveOrUpdate: for "g1" with 7 and 8, two entries in request order with the ids, user ids and status given above, including for a user who has no local contact. It could also confirm that a successful reply triggers no contact lookup.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import net.quarora.crm.data.dalex.ChatGroupMemberDALEx;
-import net.quarora.crm.data.dalex.ContactDALExNew;
 import net.quarora.crm.data.entity.BaseResponseEntity;
 import net.quarora.crm.receiver.ChatObserver;
 
@@ -26,27 +25,7 @@
         return handleResponse(requestJson(groupid, memberids), new BaseResponseEntity.OnResponseListener<ChatGroupAddMemberEntity>() {
             @Override
             public void onSuccess(String url, ChatGroupAddMemberEntity entity) {
-                List<String> newmemberName = new ArrayList<String>();
-                List<ChatGroupMemberDALEx> members = new ArrayList<ChatGroupMemberDALEx>();
-                for (int memberid : memberids) {
-                    ChatGroupMemberDALEx member = new ChatGroupMemberDALEx();
-                    // The member id is the group id followed by the user id, so "g1" and 7 give
-                    // "g17". ChatGroupAddEntity builds member ids the same way.
-                    member.setMemberid(groupid + memberid);
-                    member.setChatgroupid(groupid);
-                    member.setUserid(memberid);
-                    // Unlike group creation, every id is saved here whether or not a local contact
-                    // exists, and no admin flag is set.
-                    member.setMemberstatus(1);
-                    members.add(member);
-                    // The contact lookup only collects display names into newmemberName; the
-                    // member rows do not depend on it.
-                    ContactDALExNew contact = (ContactDALExNew) ContactDALExNew.get().findById(memberid + "");
-                    if (contact != null) {
-                        newmemberName.add(contact.getUsername());
-                    }
-                }
-                ChatGroupMemberDALEx.get().saveOrUpdate(members);
+                ChatGroupMemberDALEx.get().saveOrUpdate(buildMembers(groupid, memberids));
 
                 // Observers are notified after the rows are saved, so they see the updated member
                 // list.
@@ -63,6 +42,23 @@
 
             }
         });
+    }
+
+    private static List<ChatGroupMemberDALEx> buildMembers(String groupid, int[] memberids) {
+        List<ChatGroupMemberDALEx> members = new ArrayList<ChatGroupMemberDALEx>();
+        for (int memberid : memberids) {
+            ChatGroupMemberDALEx member = new ChatGroupMemberDALEx();
+            // The member id is the group id followed by the user id, so "g1" and 7 give
+            // "g17". ChatGroupAddEntity builds member ids the same way.
+            member.setMemberid(groupid + memberid);
+            member.setChatgroupid(groupid);
+            member.setUserid(memberid);
+            // Unlike group creation, every id is saved here whether or not a local contact
+            // exists, and no admin flag is set.
+            member.setMemberstatus(1);
+            members.add(member);
+        }
+        return members;
     }
 
     @Override
